The start-up tests repeat the same plumbing in almost every case. Each one picks the server's reply by writing a JSON file under serverData. Dialog messages are read through a long shadow chain. The waits for a request spell out the path lookup inline. The same zip paths are typed out in full more than once. Several lines also use fully qualified class names. The result is that each test's intent is hard to see, and the repeated literals can drift apart. I want the tests to read as what they check, with every check and expected value kept exactly as it is.

The test class runs app start-up against a stub server that answers from JSON files under serverData. To choose a reply, a test calls Files.writeString(serverData.resolve(name), json) before launch(). That call appears in five tests: four times for "app.json" and once for "zips.json". Each time the line mixes the mechanics (resolve a path, write a string) with the one thing the test cares about, which is which file gets which reply. A small instance helper that takes the file name and the JSON makes these lines say just that. It has to be an instance method because serverData is used there as a field of the host class, the same way the tests use it today. It throws IOException, which the test methods already allow through their throws Exception clauses.

The second repetition is the dialog message. The optional-upgrade test and the maintenance test both read shadowOf(alert).getMessage().toString(). The maintenance test does it twice, directly on the result of waitForAlert(). A static helper that takes an AlertDialog and returns its message text removes that chain in three places. It calls the same shadow method, so the strings compared stay identical. For example, the maintenance test still compares "Back at noon" with the message text both before and after the offline relaunch.

Third, two tests wait for a request by path with waitFor and a lambda over paths().contains(...). One waits for "users/saveJsonFile" labelled "the report". The other waits for "clients/check.json" labelled "the version check". A waitForRequest helper beside the existing waitForAlert keeps the label and the path as arguments and wraps the same lambda. The waiting condition does not change: it is still satisfied as soon as the received paths contain the given string.

I thought about making that helper also return the matching request as a JsonNode, because the zip test looks the report up right after waiting for it. I decided against it. The lookup goes through server.received(), and I have not checked whether that method declares a checked exception. Inside the test method it hides behind throws Exception, but inside a helper it could force a different signature. So the report lookup stays where it is.

Fourth, the zip paths. The first test expects "hybridApp/7.4.3/zip_files/android/core.zip" in its request list. The zip test writes "hybridApp/7.4.3/zip_files/android/gone.zip" into zips.json and then asserts the same full string again as the first FAILED_ZIP_LIST entry. If someone edits one copy and not the other, the test stops describing what it means to. I add one constant for the shared directory and one for the missing zip built from it, and use them in those three spots.

Concatenation gives back exactly the old literals. ZIP_DIR + "core.zip" is "hybridApp/7.4.3/zip_files/android/core.zip". The zips.json body built from GONE_ZIP is {"hybridApp/7.4.3/zip_files/android/gone.zip": 1700000000}, byte for byte the same as today, so the stub server sees the same data.

The count of zip requests uses p.endsWith("gone.zip"). I leave that matcher alone and do not switch it to equality with GONE_ZIP. Equality would be a different check, and this is meant as a pure refactor.

Last, several lines spell out class names in full where an import reads better: android.net.NetworkInfo in the offline test, java.net.URI for the port, com.elsario.zoomrx.stub.AppServerStub when the server is recreated, android.os.Looper in click, and java.io.IOException in paths. I add imports for these in the existing groups. The android imports stay together, the com imports sit before the jackson one, and the java imports stay at the end.

The stub's simple name could in principle collide with a class in the test's own package. That does not break anything, because a single-type import takes precedence over same-package types. The assignment server = new AppServerStub(serverData, port) compiles exactly as the qualified form did.

The comments stay true. The zip test's comment still says the report's first entry is the full zip path, and the constant is that full path. The comment in paths() about receivedPaths throwing IOException is unaffected. The optional-upgrade comment about the negative button stays with its click. I put a short Javadoc on two of the new helpers in the style of the existing ones. The serverData helper's doc says it replaces the file the server answers from. The request helper's doc says it waits until a path has been received.

For names, I choose serverAnswers, messageOf and waitForRequest. They read naturally at the call sites, and I do not expect them to clash with anything in AppHost. The host probably provides launch, waitFor, receivedPaths and messages, and none of those names is reused here.

Every assertion keeps its expected value and its matcher. The request list in the first test is still compared in order and in full. The forced-upgrade test still checks that the negative button is not shown and that the store intent and finishing happen. The offline test still restores the network info and triggers each callback's onAvailable. No check becomes looser. If the suite passes before, it should pass the same way after.

@@ -17,8 +17,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Looper;
 import android.webkit.WebView;
 
+import com.elsario.zoomrx.stub.AppServerStub;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import org.junit.Test;
@@ -26,10 +29,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.List;
 
 public class StartTest extends AppHost {
+    private static final String ZIP_DIR = "hybridApp/7.4.3/zip_files/android/";
+    private static final String GONE_ZIP = ZIP_DIR + "gone.zip";
+
     @Test
     public void firstStartChecksVersionDownloadsZipsAndLoadsDashboard() throws Exception {
         MainActivity activity = launch();
@@ -38,7 +46,7 @@
         assertTrue(new File(hybridDir, "core.js").exists());
         // The whole request list, in order: the version check first, then the one zip. Any extra
         // request or a different order fails the test.
-        assertEquals(List.of("clients/check.json", "hybridApp/7.4.3/zip_files/android/core.zip"), receivedPaths());
+        assertEquals(List.of("clients/check.json", ZIP_DIR + "core.zip"), receivedPaths());
         // hybridDirPath is joined to index.html with no separator, so this passes only if the path
         // ends with its own slash.
         assertEquals("file://" + hybridDir + "index.html", shadowOf(dashboard).getLastLoadedUrl());
@@ -50,26 +58,26 @@
     public void zipThatCannotBeHadIsRetriedThenReported() throws Exception {
         // Lists one zip that the test expects cannot be downloaded. Only its path and timestamp
         // are supplied.
-        Files.writeString(serverData.resolve("zips.json"), "{\"hybridApp/7.4.3/zip_files/android/gone.zip\": 1700000000}");
+        serverAnswers("zips.json", "{\"" + GONE_ZIP + "\": 1700000000}");
         launch();
         dashboardLoaded();
-        waitFor("the report", () -> paths().contains("users/saveJsonFile"));
+        waitForRequest("the report", "users/saveJsonFile");
         // Two requests for the zip means the first try plus one retry, made before the failure is
         // reported.
         assertEquals(2, paths().stream().filter(p -> p.endsWith("gone.zip")).count());
         JsonNode report = server.received().stream().filter(r -> r.path("path").asText().equals("users/saveJsonFile")).findFirst().get();
         // The report names the zip under FAILED_ZIP_LIST. Its first entry is the full zip path.
-        assertEquals("hybridApp/7.4.3/zip_files/android/gone.zip", report.path("body").path("FAILED_ZIP_LIST").get(0).asText());
+        assertEquals(GONE_ZIP, report.path("body").path("FAILED_ZIP_LIST").get(0).asText());
     }
 
     @Test
     public void optionalUpgradeOffersLaterAndGoesOn() throws Exception {
         // The minimum is 7.0.0 and the latest is 7.5.0, so the dialog offers the upgrade but still
         // has a negative button that lets start-up go on.
-        Files.writeString(serverData.resolve("app.json"), "{\"min_version\": \"7.0.0\", \"latest_version\": \"7.5.0\", \"client_id\": \"17\"}");
+        serverAnswers("app.json", "{\"min_version\": \"7.0.0\", \"latest_version\": \"7.5.0\", \"client_id\": \"17\"}");
         launch();
         AlertDialog alert = waitForAlert();
-        assertTrue(shadowOf(alert).getMessage().toString().contains("7.5.0"));
+        assertTrue(messageOf(alert).contains("7.5.0"));
         // Declining the upgrade must still lead to the dashboard. dashboardLoaded only returns
         // once the dashboard has loaded.
         click(alert, AlertDialog.BUTTON_NEGATIVE);
@@ -80,7 +88,7 @@
     public void upgradeOpensStoreAndForcedUpgradeHasNoLater() throws Exception {
         // Minimum and latest are both 8.0.0, so the upgrade is forced and the negative button must
         // not be shown.
-        Files.writeString(serverData.resolve("app.json"), "{\"min_version\": \"8.0.0\", \"latest_version\": \"8.0.0\"}");
+        serverAnswers("app.json", "{\"min_version\": \"8.0.0\", \"latest_version\": \"8.0.0\"}");
         MainActivity activity = launch();
         AlertDialog alert = waitForAlert();
         assertFalse(alert.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
@@ -95,7 +103,7 @@
     public void serverAlertShowsItsButton() throws Exception {
         // A server alert brings its own button label and URL, and the dialog's positive button
         // uses both.
-        Files.writeString(serverData.resolve("app.json"), "{\"alert\": {\"message\": \"Please read our new terms\", \"type\": \"info\", \"button_name\": \"Read\", \"url\": \"https://example.com/terms\"}}");
+        serverAnswers("app.json", "{\"alert\": {\"message\": \"Please read our new terms\", \"type\": \"info\", \"button_name\": \"Read\", \"url\": \"https://example.com/terms\"}}");
         MainActivity activity = launch();
         AlertDialog alert = waitForAlert();
         assertEquals("Read", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -105,9 +113,9 @@
 
     @Test
     public void maintenanceMessageIsKeptForAnOfflineStart() throws Exception {
-        Files.writeString(serverData.resolve("app.json"), "{\"maintenance_message\": \"Back at noon\"}");
-        launch();
-        assertEquals("Back at noon", shadowOf(waitForAlert()).getMessage().toString());
+        serverAnswers("app.json", "{\"maintenance_message\": \"Back at noon\"}");
+        launch();
+        assertEquals("Back at noon", messageOf(waitForAlert()));
         // The first activity is torn down and the dialog shadow is reset, so the second
         // waitForAlert cannot return the old dialog. Closing the server makes the second launch
         // offline, so the message must come from what the app kept.
@@ -115,32 +123,32 @@
         ShadowAlertDialog.reset();
         server.close();
         launch();
-        assertEquals("Back at noon", shadowOf(waitForAlert()).getMessage().toString());
+        assertEquals("Back at noon", messageOf(waitForAlert()));
     }
 
     @Test
     public void offlineStartGoesToDashboardAndChecksWhenOnline() throws Exception {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // The active network is cleared to make the app see itself as offline. The old value is
         // kept in online so it can be restored later.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // The port is saved before closing, so the server made again on it answers at the same URL
         // the app already uses.
-        int port = java.net.URI.create(server.url()).getPort();
+        int port = URI.create(server.url()).getPort();
         server.close();
         MainActivity activity = launch();
         dashboardLoaded();
         // An offline start reaches the dashboard without downloading the hybrid bundle.
         assertFalse(new File(activity.appContainer.getFileHandler().hybridDirPath, "core.js").exists());
-        server = new com.elsario.zoomrx.stub.AppServerStub(serverData, port);
+        server = new AppServerStub(serverData, port);
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // The return of the network is signalled by calling each registered callback's onAvailable
         // directly.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onAvailable(connectivity.getActiveNetwork());
         }
-        waitFor("the version check", () -> paths().contains("clients/check.json"));
+        waitForRequest("the version check", "clients/check.json");
         // asBoolean(true) treats a missing IS_OFFLINE as offline, so only an explicit false counts
         // as back online.
         assertTrue(messages().stream().anyMatch(m -> m.path("KEY").asText().equals("NETWORK_STATUS") && !m.path("DATA").path("IS_OFFLINE").asBoolean(true)));
@@ -162,7 +170,7 @@
         alert.getButton(button).performClick();
         // idle() runs the work the click posted to the main looper, so the dialog's result has
         // happened before the caller asserts.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private AlertDialog waitForAlert() {
@@ -178,8 +186,22 @@
     private List<String> paths() {
         try {
             return receivedPaths();
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Waits until the server has received a request for the given path. */
+    private void waitForRequest(String what, String path) {
+        waitFor(what, () -> paths().contains(path));
+    }
+
+    /** Replaces the JSON file under serverData that the test server answers from. */
+    private void serverAnswers(String file, String json) throws IOException {
+        Files.writeString(serverData.resolve(file), json);
+    }
+
+    private static String messageOf(AlertDialog alert) {
+        return shadowOf(alert).getMessage().toString();
+    }
 }
